After a friend request has been accepted, the add-friend flow looks up the add policy again on the main thread, just to choose between the "added" and "waiting for confirmation" messages. If that lookup is slow, the screen stalls. If it throws, a request that did go out can be reported as failed. Do this work in the background with the request itself, and never let a policy lookup problem turn an accepted request into a failure; show the waiting message in that case. Messages and listener callbacks otherwise stay as they are.

The weak point is the success branch of addFriend. The request itself goes out from addFriendRequest, inside a try whose catch passes any exception to observer.onError. The result then reaches onAddResult, which shows toasts and so belongs on the main thread. Once the result is known to be true, though, that method goes back to the SDK and calls getAddFriendPolicy() to decide which success text to show.

That second call sits in the wrong place for two reasons. The first is the thread. The policy is probably fetched from a server, or at least can be, since the start of the flow treats it as a value that has to be loaded before onPolicyLoaded runs. Asking for it from a method that dismisses dialogs and shows toasts means the interface waits for the answer.

The second reason is worse, because it concerns correctness. onAddResult is called straight from onNext, and RxJava 1 routes an exception thrown in onNext to the same subscriber's onError. That is the failure path, and it probably shows an error and tells the listener that the add failed. By then the SDK has already returned true, so the user is told the opposite of what happened and may well send the request again.

A concrete case makes this plain. Say addFriend returns true and getAddFriendPolicy() returns 1. The present lines show im_chat_add_friend_sucs and go on to listener.onSuccess(). Now say addFriend returns true and getAddFriendPolicy() throws. Neither success toast is reached, nor is onSuccess(), and control leaves for onError. The two runs differ only in a lookup that exists to pick a sentence.

My approach is to settle everything that needs the SDK before anything is handed to the main thread. The stream stops carrying a bare Boolean and carries a small outcome with three values: REJECTED, ADDED and WAITING_FOR_CONFIRM. Each value holds the string resource that goes with it. The subscriber then only has to display a text and notify the listener, which is all a main-thread callback should be doing.

The work moves into sendAddRequest, which builds the FriendRequest exactly as before, with the same uri, note and state of -1, and sends it. Anything but Boolean.TRUE yields REJECTED, so a null answer still counts as a failure just like false. Only after a true answer does it ask about the policy. That keeps the present order, and a refused request still costs no policy lookup.

The policy check gets its own method, isAddedAtOnce, with its own try. This separation matters: if the lookup merely moved into the existing try of addFriendRequest, an exception from it would still end in observer.onError, and the false failure would survive on a different thread. An exception from sending must keep going to onError, while an exception from the policy lookup must not, so the two cannot share one handler.

For a policy that cannot be read, I choose the waiting text. The present code already uses that text for every value other than 1, so it is the established default. It is also the safer claim: saying that confirmation is pending when the friend is already there is a small inaccuracy, while announcing a friend who has not yet agreed would be misleading. The exception is still printed with printStackTrace(), as the neighbouring catch does.

I considered handing down the policy that onPolicyLoaded already has, which would avoid the second lookup altogether. That value is read before the user sees the confirm or note dialog, and the dialog can stay open for as long as the user likes. It would also have to travel through both dialog methods, and a direct call to addFriend would still need a lookup of its own. Reading the policy after the request keeps the message tied to the moment it describes.

Going through the same inputs under the new lines: true with policy 1 gives ADDED, the im_chat_add_friend_sucs toast and onSuccess(). True with policy 0 gives WAITING_FOR_CONFIRM and its toast, again followed by onSuccess(). True with a throwing lookup now gives WAITING_FOR_CONFIRM as well, where today it falls into onError. False or null gives REJECTED, the im_chat_add_friend_faild toast and an Exception carrying that same text.

The number 1 also has a meaning that two places depend on: the choice of success text and the choice of dialog in onPolicyLoaded. I give it a name, POLICY_ADD_AT_ONCE, and use it in both, so that the dialog and the message cannot drift apart over what counts as an immediate add. The comparison in onPolicyLoaded stays the same, so policy 1 still opens the plain confirm dialog and anything else still asks for a note.

There is one visible effect on timing. The progress dialog now stays up while the policy is being read, because the outcome is not emitted until then. I think that is right: the user sees a running indicator instead of a screen that has stopped responding. The dismissal at the top of onAddResult stays where it is, so the dialog is still gone before any toast appears.

For callers nothing changes in shape. FriendActivity enters through startAddFriendActivity, which keeps its signature, and the outcome type is private to AddFriendManager, so nobody outside can come to depend on it. Its constructor carries the same Hack check as the other classes here. The class comment describes where the request is sent, so it needs a few words on where the outcome is settled.

A test should replace the SDK's friends object and pin down the outcomes: true with policy 1, true with policy 0, true with a lookup that throws, false, null, and a send that throws. The third is the one that matters most, and it should expect the waiting text, one onSuccess() and no onFaild. The last should still reach onFaild. It is also worth asserting that the policy is never asked for after a refusal, and that the lookup does not run on the main thread.

@@ -2,8 +2,9 @@
  * Runs the add-friend flow and reports the outcome through OnAddFriendListener. startAddFriend
  * rejects the current user and fetches the add policy on a network scheduler behind a progress
  * dialog. On the main thread it then opens either a plain confirm dialog or a note-input dialog.
- * Confirming either one calls addFriend, which sends the FriendRequest on the network scheduler
- * and shows success or failure toasts on the main thread. FriendSearchAction starts the flow from
+ * Confirming either one calls addFriend, which sends the FriendRequest on the network scheduler,
+ * settles there whether the friend is added at once or has to confirm, and shows success or
+ * failure toasts on the main thread. FriendSearchAction starts the flow from
  * the contact selection screen opened by startAddFriendActivity, after checking whether the picked
  * user is already a local friend.
  */
@@ -47,6 +48,32 @@
 @Keep
 public class AddFriendManager {
 
+    /**
+     * Add policy under which a request takes effect at once; any other value needs confirmation.
+     */
+    private static final int POLICY_ADD_AT_ONCE = 1;
+
+    /**
+     * What became of a sent request, with the text the user sees for it.
+     */
+    private enum AddFriendOutcome {
+        // The SDK answered false or null.
+        REJECTED(R.string.im_chat_add_friend_faild),
+        // The request was accepted and the friend is there already.
+        ADDED(R.string.im_chat_add_friend_sucs),
+        // The request was accepted and the other side has to confirm it.
+        WAITING_FOR_CONFIRM(R.string.im_chat_add_friend_sucs_wait_for_confirm);
+
+        private final int mTextId;
+
+        AddFriendOutcome(int textId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTextId = textId;
+        }
+    }
+
     public AddFriendManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -68,6 +95,36 @@
     }
 
     /**
+     * Sends the request and settles its outcome. It calls the SDK, so it must not run on the main
+     * thread. An exception from sending is passed on to the caller.
+     */
+    private static AddFriendOutcome sendAddRequest(String userId, String note) throws Exception {
+        FriendRequest friendRequest = new FriendRequest();
+        friendRequest.setUri(userId);
+        friendRequest.setNote(note);
+        friendRequest.setState(-1);
+        Boolean result = _IMManager.instance.getMyFriends().addFriend(friendRequest);
+        // Both false and null count as failure.
+        if (!Boolean.TRUE.equals(result)) {
+            return AddFriendOutcome.REJECTED;
+        }
+        return isAddedAtOnce() ? AddFriendOutcome.ADDED : AddFriendOutcome.WAITING_FOR_CONFIRM;
+    }
+
+    /**
+     * Tells whether an accepted request needs no confirmation. The request is already out at this
+     * point, so a policy that cannot be read is only logged and counts as needing confirmation.
+     */
+    private static boolean isAddedAtOnce() {
+        try {
+            return _IMManager.instance.getMyFriends().getAddFriendPolicy() == POLICY_ADD_AT_ONCE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 实际执行添加
      * @param context     上下文
      * @param userId 用户关键字 ：可以是用户的userId 或者 手机号 或者 ...
@@ -89,7 +146,7 @@
 
         // The request runs on the IM network scheduler, and every callback below is delivered on
         // the main thread, where dialogs, toasts and the listener are used.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<AddFriendOutcome>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -97,22 +154,15 @@
             }
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super AddFriendOutcome> subscriber) {
                 addFriendRequest(subscriber);
             }
 
-            // Runs on the network scheduler: builds the request from the user key and note and
-            // reports the SDK's result, or the thrown exception through onError.
-            public void addFriendRequest(Subscriber<? super Boolean> observer) {
+            // Runs on the network scheduler: sends the request and reports its outcome, or the
+            // exception thrown while sending through onError.
+            public void addFriendRequest(Subscriber<? super AddFriendOutcome> observer) {
                 try {
-                    FriendRequest friendRequest = new FriendRequest();
-                    friendRequest.setUri(userId);
-                    friendRequest.setNote(note);
-                    friendRequest.setState(-1);
-                    // The Boolean is forwarded as-is; a null result is treated as failure in
-                    // onAddResult.
-                    Boolean result = _IMManager.instance.getMyFriends().addFriend(friendRequest);
-                    observer.onNext(result);
+                    observer.onNext(sendAddRequest(userId, note));
                 } catch (Exception e) {
                     e.printStackTrace();
                     observer.onError(e);
@@ -124,7 +174,7 @@
 
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<AddFriendOutcome>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -132,8 +182,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
-                        onAddResult(success);
+                    public void onNext(AddFriendOutcome outcome) {
+                        onAddResult(outcome);
                     }
 
                     @Override
@@ -159,9 +209,9 @@
                         }
                     }
 
-                    // onAddResult runs for any result that arrives; the success toast and
-                    // onSuccess are reached only when the result is true.
-                    public void onAddResult(Boolean result) {
+                    // onAddResult runs for any outcome that arrives; only REJECTED is a failure,
+                    // the others end in a success toast and onSuccess.
+                    public void onAddResult(AddFriendOutcome outcome) {
                         // Dismisses the progress dialog before any toast; onCompleted dismisses it
                         // again afterwards.
                         if (dialog != null) {
@@ -169,10 +219,10 @@
                             dialog.cancel();
                         }
 
-                        // Both false and null count as failure: the listener gets an Exception
-                        // whose message is the same text shown in the toast.
-                        if (!Boolean.TRUE.equals(result)) {
-                            String display = context.getString(R.string.im_chat_add_friend_faild);
+                        // On a rejection the listener gets an Exception whose message is the same
+                        // text shown in the toast.
+                        if (outcome == AddFriendOutcome.REJECTED) {
+                            String display = context.getString(outcome.mTextId);
                             ToastUtils.display(context, display);
                             if (listener != null) {
                                 listener.onFaild(new Exception(display));
@@ -181,11 +231,7 @@
                         }
 
                         //提示成功
-                        if (_IMManager.instance.getMyFriends().getAddFriendPolicy() == 1) {
-                            ToastUtils.display(context, R.string.im_chat_add_friend_sucs);
-                        } else {
-                            ToastUtils.display(context, R.string.im_chat_add_friend_sucs_wait_for_confirm);
-                        }
+                        ToastUtils.display(context, outcome.mTextId);
 
                         if (listener != null) {
                             listener.onSuccess();
@@ -398,7 +444,7 @@
                         // Policy 1 leads to the plain confirm dialog and an empty note; any other
                         // value asks for a note first, for example policy 0 opens
                         // addFriendWithNote.
-                        if (addPolicy.intValue() == 1) {
+                        if (addPolicy.intValue() == POLICY_ADD_AT_ONCE) {
                             addFriendWithoutNote(context, userId, userName, listener);
                         } else {
                             addFriendWithNote(context, userId, userName, listener);
